Making a card the default on its detail screen behaves badly in two ways. The new default is saved on the phone as soon as the request starts, so a request that fails leaves the phone disagreeing with the server. When the request succeeds, the screen does not change: the options button stays visible, and the user can try to make the same card default again. The screen also never picks up a default-card change made elsewhere while it sits in the back stack. The default should be saved only after the server accepts it. The screen's buttons should then reflect the current default.

Today `onConfirm` handles the set-default path by starting request thread type 1 and then calling `DataAccess.saveDefaultCard(cardId)` on the next line. It does not wait for any answer. `onChange` saves the same ID again when type 1 succeeds, and its comment says so openly. The local store is therefore written before the server has said anything. If the request fails, the phone keeps the new default anyway. The failure most likely comes back through `onSelect`, which only dismisses the progress dialog and shows the last message.

The second problem is that every piece of button state is computed once, at the end of `onCreate`. This covers `isDefaultCard`, the options button's visibility, and the six service buttons that cross-use mode hides. When the type 1 request succeeds, `onChange` saves the card and stops there. As a result `isDefaultCard` stays true and the options button stays visible. If the user opens the options dialog again, `CardPackageDialog` is still told the card can be made default. The same applies when the user makes another card default from a different screen and comes back. Both `MainPageAdapter` and `CardPackage` start this activity, so it can easily sit under another screen that changes the default.

Here is an example. The card is "A" and the saved default card ID is "B". The user confirms the replace prompt. Under the present lines "A" is written at once, before any reply. If the request fails, the phone says "A" while the server still says "B", and the options button remains visible. If the request succeeds, "A" is written a second time and the options button still remains visible. Under the new lines a failure leaves "B" untouched. A success writes "A", recomputes `isDefaultCard` as false and makes the options button INVISIBLE.

To fix this I move all button-state work into one private method, `refreshCardState`. I call it from a new `onResume` and from the type 1 branch of `onChange` after the save. `onResume` always runs after `onCreate`, so I drop the call from `onCreate`. That removes any need to run the computation twice on first start. The method also covers the case of returning to this screen after the default changed elsewhere.

The refresh has to be reversible, and the present cross-use code is not. It only ever sets the six buttons to GONE, because it assumes it runs once on a fresh layout. Suppose the saved default EP ID changes while the screen lives. A second pass would then have to bring the buttons back.

I do not want to force all six to VISIBLE outside cross-use mode. The layout may hide some of them by default, and I should not assume otherwise. So I keep a private flag, `limitedServicesHidden`, and route the six IDs through `setLimitedServicesVisible`. That method does nothing when the requested state already holds. It only restores buttons it hid itself. Outside cross-use mode, then, the buttons keep whatever visibility the layout gives them, exactly as today.

The six IDs move into a static array, together with a comment saying that the QR and authority buttons are never in it. That keeps the "leaving the QR and authority buttons" promise in one readable place.

The options button now needs to be a field, since the refresh touches it after `onCreate`. The local `ImageButton opt` becomes `opt = findViewById(...)` against a new field of the same type, so the `ImageButton` import is still used.

The logic of the refresh stays exactly as in the present lines. `isDefaultCard` is true when `DataAccess.getDefaultCardID()` differs from `cardId`, and then the options button is VISIBLE, otherwise INVISIBLE. When `CrossUseMode` is "1", the options button is INVISIBLE regardless. In that mode the limited services show only if `DataAccess.getDefaultEpID()` equals `cardId`.

The one small difference is that `getDefaultEpID` is now read inside the cross-use branch instead of at the top of `onCreate`. Its value was only ever compared there, so the visible result is the same.

A second example covers cross-use mode. Take `CrossUseMode` "1", a default EP ID of "X" and a card of "A". The options button is INVISIBLE and the six services are GONE, both before and after the change. If the default EP ID later becomes "A" and the screen resumes, the present code leaves the services GONE forever. The new code shows them again.

For `onConfirm` I take the simplest consistent shape. Both paths now show the progress dialog, then start type 1 or type 3. The early save is gone. This is fine because `onChange` already dismisses the dialog for both types and `onSelect` dismisses it unconditionally. Today the type 1 path calls dismiss without ever having shown the dialog, which this also tidies up.

I considered keeping the optimistic save and rolling it back in `onSelect`. But `onSelect` cannot tell which request failed, and it would have to remember the previous default. Saving on success alone is simpler and matches what `onChange` already does. The delete path is unchanged: it still shows the dialog, sends type 3, and registers with `CallbackObservable` on success.

Comments made false have to be mended. The class header now says the default is saved only on success and that button state is recomputed on resume and after a successful set-default. The `isDefaultCard` field comment no longer says "set in onCreate". The `onChange` comment drops the claim that `onConfirm` already saved. The comment on the options branch in `onClick` now says the value passed in is the last one `refreshCardState` computed. The `onSelect` comment can also state that a failed set-default now leaves the saved default as it was.

There are some edge cases. `onChange` probably runs on the UI thread, since it already dismisses a dialog there, so touching views from `refreshCardState` in that callback should be safe. This still has to be checked against how the request thread posts its results. If `getDefaultCardID` returned null, or `getDefaultEpID` did in cross-use mode, the present code would already throw in `onCreate`. The new code behaves the same, only in `onResume`.

A test should pin down four things. A failed type 1 request must leave the stored default card ID unchanged. A successful one must store `cardId` and turn the options button INVISIBLE. In cross-use mode, resuming after the default EP ID changes to this card must show the six limited buttons again. Finally, the QR and authority buttons must never be touched.

@@ -4,7 +4,9 @@
  * service code and the card ID, or to the options dialog. Setting the card as default and applying
  * to delete it share one confirm dialog, and isReplaceMode decides which request onConfirm starts.
  * onConfirm starts a request thread with message type 1 or 3, and shouldAccept and onChange handle
- * those same two types. After a delete application succeeds, the activity registers with
+ * those same two types. The default card is saved only once the set-default request succeeds, and
+ * the options and service buttons are recomputed then and each time the screen resumes, so they
+ * follow the current default. After a delete application succeeds, the activity registers with
  * CallbackObservable so that a later notification finishes it; onDestroy removes that
  * registration.
  */
@@ -44,8 +46,31 @@
     private float picWidth = 0, picHeight = 0;
     private ImageView cardPic;
     /**
-     * Set in onCreate to true when this card differs from the saved default card ID; it decides
-     * the options button's visibility and is passed to CardPackageDialog.
+     * The options button, kept so refreshCardState can show or hide it again after the default
+     * card changes.
+     */
+    private ImageButton opt;
+    /**
+     * The service buttons that cross-use mode hides for a card other than the saved default EP ID;
+     * the QR and authority buttons are never in this list.
+     */
+    private static final int[] CROSS_USE_LIMITED_BUTTONS = {
+            R.id.card_detail_recharge,
+            R.id.card_detail_pay,
+            R.id.card_detail_balance,
+            R.id.card_detail_transfer,
+            R.id.card_detail_bill,
+            R.id.card_detail_bank_card
+    };
+    /**
+     * True while setLimitedServicesVisible has hidden the limited service buttons, so that only
+     * buttons it hid are shown again.
+     */
+    private boolean limitedServicesHidden = false;
+    /**
+     * Recomputed by refreshCardState each time the screen resumes and after a set-default request
+     * succeeds; true when this card differs from the saved default card ID. It decides the options
+     * button's visibility and is passed to CardPackageDialog.
      */
     private boolean isDefaultCard = false;
     private ServiceMenuHandler payHelper;
@@ -55,7 +80,8 @@
     @Override
     public void onSelect(int payType) {
         // Closes the progress dialog and shows the last message kept by api, leaving the card and
-        // mode state unchanged.
+        // mode state unchanged; a failed set-default request leaves the saved default card as it
+        // was, because it is only saved in onChange.
         api.dismissProgressDialog();
         api.showLastMessage();
     }
@@ -73,10 +99,11 @@
     @Override
     public void onChange(int msgType) {
         api.dismissProgressDialog();
-        // Type 1 saves this card as default locally; onConfirm has already saved it once right
-        // after starting the request.
+        // Type 1 saves this card as default locally only now that the request has succeeded, then
+        // refreshes the buttons so the options button disappears for the new default.
         if (msgType == 1) {
             DataAccess.saveDefaultCard(cardId);
+            refreshCardState();
         }
         // 删除卡申请成功
         else if (msgType == 3) {
@@ -110,17 +137,16 @@
 
     @Override
     public void onConfirm() {
+        // Both requests show the progress dialog; onChange and onSelect are the methods that
+        // dismiss it.
+        api.showProgressDialog();
         if (isReplaceMode) {
-            // The default card ID is saved at once, without waiting for the request thread.
+            // The default card ID is saved in onChange once the request succeeds, so a failed
+            // request leaves the previous default in place.
             api.startRequestThread(this, 1);
-            DataAccess.saveDefaultCard(cardId);
         } else {
-            // Only the delete path shows the progress dialog here; onChange and onSelect are the
-            // methods that dismiss it.
-            api.showProgressDialog();
             api.startRequestThread(this, 3);
         }
-
     }
 
     @Override
@@ -130,8 +156,8 @@
         // break may set intent, which then gets the "EPID" extra below.
         switch (v.getId()) {
             case R.id.card_detail_opt:
-                // isDefaultCard is passed in, and the dialog's choices come back through onShow
-                // and onDelete.
+                // isDefaultCard is passed in as last computed by refreshCardState, and the
+                // dialog's choices come back through onShow and onDelete.
                 new CardPackageDialog(this, this, isDefaultCard).show();
                 return;
             case R.id.card_detail_authority:
@@ -175,12 +201,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_detail);
         cardPic = findViewById(R.id.card_detail_pic);
-        ImageButton opt = findViewById(R.id.card_detail_opt);
+        opt = findViewById(R.id.card_detail_opt);
 
         api = new AppHelper(this);
-        // Read from getDefaultEpID, separate from getDefaultCardID used below; it is only compared
-        // in cross-use mode.
-        String defaultId = DataAccess.getDefaultEpID();
         // 取得传递的参数
         Intent intent = getIntent();
         cardId = intent.getStringExtra("EPID");
@@ -203,31 +226,59 @@
             cardPic.setImageResource(R.drawable.card_detail);
         }
 
+        payHelper = new ServiceMenuHandler(this);
+        // The button state is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default card can change on other screens while this one is in the back stack, so
+        // the button state is recomputed each time the screen comes to the front.
+        refreshCardState();
+    }
+
+    /**
+     * Recomputes whether this card can still be made default and which buttons show, from the
+     * saved default card ID, the saved default EP ID and the CrossUseMode system parameter. Every
+     * call sets the buttons both ways, so a later call can bring back what an earlier one hid.
+     */
+    private void refreshCardState() {
         // True means this card is not the saved default, and only then is the options button
         // shown.
         isDefaultCard = !DataAccess.getDefaultCardID().equals(cardId);
-        if (isDefaultCard) {
-            opt.setVisibility(View.VISIBLE);
-        } else {
-            opt.setVisibility(View.INVISIBLE);
-        }
-
-        payHelper = new ServiceMenuHandler(this);
+        boolean showOptions = isDefaultCard;
+        boolean showServices = true;
 
         // When CrossUseMode is "1", the options button is always hidden; for a card other than
-        // defaultId, all six service buttons are removed, leaving the QR and authority buttons.
+        // the default EP ID, all six limited service buttons are removed, leaving the QR and
+        // authority buttons.
         String crossUseMode = api.getResultField("GetSysParams", "CrossUseMode");
         if (crossUseMode != null && crossUseMode.equals("1")) {
-            opt.setVisibility(View.INVISIBLE);
-            if (!defaultId.equals(cardId)) {
-                findViewById(R.id.card_detail_recharge).setVisibility(View.GONE);
-                findViewById(R.id.card_detail_pay).setVisibility(View.GONE);
-                findViewById(R.id.card_detail_balance).setVisibility(View.GONE);
-                findViewById(R.id.card_detail_transfer).setVisibility(View.GONE);
-                findViewById(R.id.card_detail_bill).setVisibility(View.GONE);
-                findViewById(R.id.card_detail_bank_card).setVisibility(View.GONE);
-            }
-        }
+            showOptions = false;
+            // Read from getDefaultEpID, separate from getDefaultCardID above; it is only compared
+            // in cross-use mode.
+            String defaultId = DataAccess.getDefaultEpID();
+            showServices = defaultId.equals(cardId);
+        }
+
+        opt.setVisibility(showOptions ? View.VISIBLE : View.INVISIBLE);
+        setLimitedServicesVisible(showServices);
+    }
+
+    /**
+     * Hides or restores the buttons in CROSS_USE_LIMITED_BUTTONS. Only buttons this method hid
+     * are shown again, so outside cross-use mode each button keeps the layout's own visibility.
+     */
+    private void setLimitedServicesVisible(boolean visible) {
+        if (visible != limitedServicesHidden) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : CROSS_USE_LIMITED_BUTTONS) {
+            findViewById(id).setVisibility(visibility);
+        }
+        limitedServicesHidden = !visible;
     }
 
     @Override
